Creating a fully populated user object today means calling a fourteen-argument constructor whose order does not follow the field order: the id comes first, and abnormalLogin and empType come last. Because nearly every argument is a String, swapping two of them compiles quietly and only shows up later, for example as isManager() returning false for a real manager. We want a way to build a user by naming each value. Anything left unset should default the same way the no-arg constructor does. The existing constructors and setters must keep working unchanged.

The bean has two ways to be filled. One is the no-arg constructor followed by setters. The other is a single constructor that takes every value positionally. The comment above that constructor already admits its weakness. The parameter order is id, empCode, isAudit, key, mobile, orgCode, realName, role, stationCode, stationName, token, username, abnormalLogin, empType, and that is not the order the fields are declared in. Thirteen of the fourteen parameters are String, so the compiler cannot catch a transposition. The warning exists in the comment, but nothing in the class helps a caller avoid the mistake.

The mistake is costly because of what the class derives from its fields. isManager() compares the literal "manage" with empType. If a caller swaps the last two arguments and writes new UserEntity(7, "E01", "1", "k", "m", "ORG", "Name", "r", "ST1", "Station", "t", "u", "manage", "0"), then abnormalLogin holds "manage", empType holds "0", and isManager() returns false. The object looks complete and nothing throws. The wrong answer only appears wherever the manager flag is consulted. The same kind of swap between stationCode and stationName, or between orgCode and stationCode, would send the wrong value into station checks. Some code in the program passes the station code to a status check, so that is a realistic failure.

The setter path avoids the positional problem. Its cost is that the object exists in a half-filled state across many statements, and nothing marks which fields a caller meant to set. A named, fluent way to build the object gives the readability of setters. It also hands back a finished instance in one expression, so I want to add a small builder nested in the class and reached through a static builder() method.

I considered reordering the constructor parameters to match the fields, which the comment almost invites. That would be a silent breaking change. Every existing positional call would still compile, because the types line up, but the values would land in different fields. That is exactly the class of bug I am trying to remove, so the constructor stays as it is. I also considered adding overloads with fewer parameters. Those multiply the same positional risk and still do not name anything. A builder is the one shape that names each value without touching what current callers rely on.

The builder keeps one private field per bean field, with the same types, so id stays a primitive long and the strings stay strings. Each fluent method is named after the field it fills: id, empCode, isAudit, key, mobile, orgCode, realName, role, stationCode, stationName, token, username, abnormalLogin, empType. Each returns the builder itself. Naming the methods after the fields, rather than inventing friendlier names, keeps the mapping obvious and matches the getters and setters already on the class.

For build(), I could call the fourteen-argument constructor. That would put the one remaining positional call inside the class, where a transposition would affect every builder user at once. Instead, build() creates an instance with the no-arg constructor and calls each existing setter by name. Every value then travels through a call that states which field it targets, and nothing in the new code depends on parameter order. It also means any behaviour the setters gain later applies to built instances too.

Defaults have to match what a no-arg instance reports today, or the builder would quietly differ from the setter path. Builder fields that are never assigned keep Java's defaults: null for each String and 0 for id. build() copies those into the new instance, so a builder that sets nothing produces an object equivalent to new UserEntity(). The comment on id currently says a bean built with the no-arg constructor reports id 0 rather than null. It is still true, but it is now incomplete, so I will extend it to cover a builder whose id was never set.

This class never validates its values, and the comment on isAudit says so outright. The builder should not start enforcing rules either. build() therefore accepts nulls and arbitrary text, including an empType like "Manage" that isManager() will treat as false because the match is exact and case-sensitive. Adding checks here would make the builder behave differently from the constructor and setters, and that is not what is being asked for.

Each call to build() creates a fresh instance. A builder can therefore be reused as a template. A caller can set the shared station details once, then call username(...) and build() repeatedly, and each result is independent, because the builder holds only immutable strings and a long. A later change to the builder does not reach instances already built. That is worth pinning down in a test so nobody later turns build() into something that returns a shared object.

Running the earlier example through the new path gives UserEntity.builder().id(7).empCode("E01").abnormalLogin("0").empType("manage").build(). That yields an instance whose getEmpType() is "manage", whose getAbnormalLogin() is "0", and whose isManager() is true. The argument order in the chain does not matter: .empType("manage").id(7) gives the same object. A second example is UserEntity.builder().build(). Every getter returns null, getId() returns 0, and isManager() returns false, exactly as a bean made with new UserEntity() does today.

Nothing outside the class has to change. The no-arg constructor keeps its use as a default instance wherever one is supplied, and setters such as setOrgCode keep working on built instances just as on any other. The injectors that receive a UserEntity through a provider only see the type, which is unchanged. I am not changing the fields, the serialVersionUID, or any getter or setter. Serialized form depends on the fields and that constant, so copies saved earlier remain readable. The builder is a static nested class and is never stored inside a UserEntity, so it does not need to be serializable.

Two comments need attention. The header comment says fields are filled by the full constructor or by setters after the no-arg constructor. That becomes incomplete, so it gains the builder as a third route, and its statement that isManager is the only derived value stays true. The constructor comment stays accurate about the order hazard, and I will add one sentence pointing callers who set many fields toward the named route. That way the warning comes with a remedy.

A test should check that every builder method lands in the matching getter. The cleanest way is to give each of the fourteen values a distinct string and a distinct id, then assert them one by one, since a copy-paste slip in build() is the most likely defect. It should also check that an empty builder matches the no-arg defaults, that empType("manage") makes isManager() true, and that two build() calls on one builder return distinct objects that do not affect each other when one is later changed through a setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's account and station details as a serializable bean of strings plus
- * a numeric id. Fields are filled by the full constructor, or by setters after the no-arg
- * constructor. The only derived value is isManager, which reads empType.
+ * a numeric id. Fields are filled by the full constructor, by setters after the no-arg
+ * constructor, or by name through the nested Builder obtained from builder(). The only derived
+ * value is isManager, which reads empType.
  */
 package com.talnelin.station.data.entity;
 
@@ -45,14 +46,15 @@
 	private String empType;
 	
 	/**
-	 * Primitive, so a bean built with the no-arg constructor reports id 0 rather than null.
+	 * Primitive, so a bean built with the no-arg constructor, or by a Builder whose id was never
+	 * set, reports id 0 rather than null.
 	 */
 	private long id;
 
     /**
      * The parameter order differs from the field order: id comes first, and abnormalLogin and
      * empType come last, so positional mistakes among the many String arguments compile without
-     * warning.
+     * warning. Callers that set many fields can use builder() instead, which names each value.
      */
     public UserEntity(long id, String empCode, String isAudit, String key, String mobile, String orgCode, String realName, String role, String stationCode, String stationName, String token, String username, String abnormalLogin, String empType) {
         this.id = id;
@@ -74,6 +76,14 @@
     public UserEntity() {
     }
 
+    /**
+     * Starts a Builder whose fields all begin unset: null for each String and 0 for id, the same
+     * values a bean from the no-arg constructor reports.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAbnormalLogin() {
         return this.abnormalLogin;
     }
@@ -193,6 +203,138 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Fills a UserEntity by naming each value, so the order of calls does not matter. Values are
+     * not checked, as with the setters. Each build() returns a new instance; the builder can be
+     * reused and later calls on it do not affect instances already built.
+     */
+    public static class Builder {
+
+        private String abnormalLogin;
+
+        private String empCode;
+
+        private String isAudit;
+
+        private String key;
+
+        private String mobile;
+
+        private String orgCode;
+
+        private String realName;
+
+        private String role;
+
+        private String stationCode;
+
+        private String stationName;
+
+        private String token;
+
+        private String username;
+
+        private String empType;
+
+        private long id;
+
+        private Builder() {
+        }
+
+        public Builder abnormalLogin(String abnormalLogin) {
+            this.abnormalLogin = abnormalLogin;
+            return this;
+        }
+
+        public Builder empCode(String empCode) {
+            this.empCode = empCode;
+            return this;
+        }
+
+        public Builder isAudit(String isAudit) {
+            this.isAudit = isAudit;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder stationCode(String stationCode) {
+            this.stationCode = stationCode;
+            return this;
+        }
+
+        public Builder stationName(String stationName) {
+            this.stationName = stationName;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder empType(String empType) {
+            this.empType = empType;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Copies every value through the named setters rather than the positional constructor,
+         * so no value depends on argument order.
+         */
+        public UserEntity build() {
+            UserEntity user = new UserEntity();
+            user.setAbnormalLogin(abnormalLogin);
+            user.setEmpCode(empCode);
+            user.setIsAudit(isAudit);
+            user.setKey(key);
+            user.setMobile(mobile);
+            user.setOrgCode(orgCode);
+            user.setRealName(realName);
+            user.setRole(role);
+            user.setStationCode(stationCode);
+            user.setStationName(stationName);
+            user.setToken(token);
+            user.setUsername(username);
+            user.setEmpType(empType);
+            user.setId(id);
+            return user;
+        }
+    }
 	
 	
 }
